The chip listener in the variation dialog is hard to follow. It mixes the rule for whether a variation fits the picked options with the search through the list, and it tracks the outcome in several variables that repeat each other. Make the matching rule readable by itself and drop the redundant state. Shoppers must get the same variation for the same picks as today.

Once there are as many picks as the product has attributes, the listener walks all variations. For each one it sets itemFound to true, runs a nested loop over the variation's attributes, and clears the flag when an option differs from the pick stored under that attribute's id. If the flag survives, it sets found to true and stores the variation in foundVariation. Two separate questions, whether this variation fits and which fitting variation to use, are therefore answered inside one deeply indented block.

The found flag carries no information of its own. It only becomes true on the line before foundVariation is assigned, and variation cannot be null there because getAttributes has already been called on it. So found is true exactly when foundVariation is not null, and a null check can replace it. The per-variation rule needs only a variation and the map of picks, so it can become a small private static method, with the listener keeping just the search.

I considered moving the whole search out, but the listener then hides the one thing about it that is easy to break: the loop does not stop at the first hit, so the last match wins. I want that to stay next to the loop with its comment. I also considered returning false at the first mismatch inside the new method. That reads a little shorter, but it skips getOption on the remaining attributes, so a null option after a mismatch, which throws today, would pass silently. This is meant to be a pure restructuring, so every attribute is still compared.

Take picks of 1 to "Red" and 2 to "L", with a first variation of Red and M and a second of Red and L. Today the first clears itemFound on attribute 2, the second keeps it, and found ends as true with the second variation stored. With the new code the method gives false and then true, and foundVariation is again the second. If the pick for 2 is "S" instead, both variations fail: today found stays false, and afterwards foundVariation stays null, so the condition is false either way. If a third variation lists only Red, it fits the Red and L picks too and, coming last, replaces the second in both forms.

That last case deserves a sentence in the method's description: only the variation's own attributes are compared, so one with an empty attribute list fits any picks. Tests should pin down a full match, a mismatch on one attribute, a variation with fewer attributes than there are picks, and two fitting variations where the later one is chosen. The method is private, so nothing outside the class has to change; ProductActivity and the product adapter still just call addToCart with null.

@@ -98,6 +98,24 @@
         return TextUtils.join(", ", options);
     }
 
+    /**
+     * A variation matches when each of its own attributes' option equals the pick for that id; a
+     * variation without attributes matches any picks.
+     */
+    private static boolean matchesSelection(Product variation, HashMap<Integer, String> selectedOptions) {
+        boolean matches = true;
+
+        for (ProductAttribute attribute : variation.getAttributes()) {
+            String selectedOption = selectedOptions.get(attribute.getId());
+
+            if (!attribute.getOption().equals(selectedOption)) {
+                matches = false;
+            }
+        }
+
+        return matches;
+    }
+
     private void loadVariationsThenShow() {
         if (variations == null) {
             // Indeterminate progress dialog using the loading string as both title and message;
@@ -190,31 +208,16 @@
                             // Matching starts only after picks in as many groups as the product
                             // has attributes.
                             if (selectedOptions.size() == product.getAttributes().size()) {
-                                boolean found = false;
                                 Product foundVariation = null;
-                                // A variation matches when each of its own attributes' option
-                                // equals the pick for that id; the loop does not stop, so the last
-                                // matching variation in the list wins.
+                                // The loop does not stop, so the last matching variation in the
+                                // list wins.
                                 for (Product variation : variations) {
-
-                                    boolean itemFound = true;
-
-                                    for (ProductAttribute attribute : variation.getAttributes()) {
-
-                                        String selectedOptionForTheAttribute = selectedOptions.get(attribute.getId());
-
-                                        if (!attribute.getOption().equals(selectedOptionForTheAttribute)) {
-                                            itemFound = false;
-                                        }
-                                    }
-
-                                    if (itemFound) {
-                                        found = true;
+                                    if (matchesSelection(variation, selectedOptions)) {
                                         foundVariation = variation;
                                     }
                                 }
 
-                                if (found) {
+                                if (foundVariation != null) {
                                     // Shows the attribute text plus the price from getPrice, so a
                                     // zero-priced variation shows the parent price.
                                     String text = getAttributesText(foundVariation) + " (" + PriceFormatter.formatPriceWithCurrency(getPrice(product, foundVariation)) + ")";
